When setAttributeBigIntAsULong refuses a value, the FMEException says only "Overflow error for setBigIntAsULongAttribute()". No method here has that name, a negative number is not an overflow, and neither the attribute nor the value is mentioned, so a caller setting many attributes cannot tell which one failed. The message should name the real method, the attribute, the offending value, whether it is negative or too large, and the allowed range. The unsigned 64-bit rules should also be stated in one place for reading and writing. Accepted values, values read back and the error number 0 must stay the same.

The unsigned attribute support consists of two methods that mirror each other. getAttributeULongAsBigInt takes a signed long from native code and, when it is negative, adds 2^64. setAttributeBigIntAsULong checks that a BigInteger fits in 64 unsigned bits and passes on its longValue. The arithmetic in both is right, so this is not about wrong numbers. What is poor is what happens when a value is refused, and how the rule is spread about.

The refusal is a single throw for two different conditions, with the fixed text "Overflow error for setBigIntAsULongAttribute()". The method it sits in is called setAttributeBigIntAsULong, so someone searching for the name in the message goes looking for the wrong thing. The text is also false for half the cases it covers, because a value below zero has not overflowed anything. It carries neither the attribute name nor the value, though both are parameters of the method and cost nothing to include.

Take an attribute called parcel_id and the value -1. In the present lines the comparison with the upper bound gives -1, the comparison with zero also gives -1, the second half of the condition holds, and the caller gets the overflow text. With the new code signum is negative and the message reads: Cannot set attribute 'parcel_id' with setAttributeBigIntAsULong(): -1 is negative, expected 0 to 18446744073709551615. That is enough to find the bad input without a debugger.

At the other end, take 18446744073709551616, which is 2^64. Today the first half of the condition is true and the same fixed text comes out, indistinguishable from the -1 case. The new message has the same shape but says that 18446744073709551616 is too large. The value and the limit stand next to each other, so an off-by-one at the boundary is obvious to whoever reads it.

The second weakness is that the 64-bit rule is written out twice in unrelated ways. The getter builds 2^64 by shifting one left by 64. The setter builds 2^64-1 as Long.MAX_VALUE plus Long.MAX_VALUE plus one, inside the condition itself, on every call. They agree, but only a reader who works both out can know it. The comment in the setter even has to explain that its mapping is the reverse of the one in the getter.

I want one statement of the range and one pair of conversions. Two private constants hold it: ULONG_MODULUS is 2^64, and ULONG_MAX is derived from it by subtracting one, so they cannot drift apart. ulongFromBits and ulongToBits then sit next to each other as inverses, and the two public methods are reduced to a conversion and a locked native call. The modulus has to be declared before the maximum, since static initialisers run in textual order.

A smaller fix would be to correct the string in place and leave the rest. That would still need the condition split in two to say negative or too large, and the message wants to print the upper limit, which at present exists only as an anonymous expression in the middle of a comparison. Once the limit needs a name, leaving the getter with its own 2^64 makes little sense. So I rewrite this path as a whole.

I also consider the unsigned helpers on java.lang.Long, which could do part of the reading side. They depend on a newer language level than I can take for granted for this project, and they do nothing for the range check, which has to happen on the BigInteger before it is narrowed. Plain BigInteger arithmetic is already what the class uses, and it stays readable.

The exception type has to stay FMEException, and I keep the 0 and the empty string in its other two arguments, so code that catches it or looks at the number sees what it sees now. Only the text differs. Code that compares the whole old string would notice, which is the purpose of the change, and relying on a string that misnames its own method seems unlikely. The exception is created in a small helper shared by both refusals, so the wording cannot diverge between them.

Order matters as well. Today the check runs before the session lock is taken and before any native call, and the new setter does the same: ulongToBits is called first and throws first, so a refused value never reaches native code. A null value gives a NullPointerException today, from calling compareTo on it, and still gives one, from calling signum on it. I am not adding a separate check for that, as it is a different question.

On the reading side the present code performs the sign test and the addition inside the synchronized block. The arithmetic touches only a local value, so there is no need to hold a lock shared by every wrapper of the session while doing it. In the new getter the block covers just the native read, and the conversion happens afterwards. The gain is small, but it falls out naturally from having a separate conversion.

The numbers must not move. A native long of -1 becomes 18446744073709551615 today and does so afterwards, because ulongFromBits adds the same 2^64 when the sign is negative. Long.MIN_VALUE becomes 9223372036854775808, and zero and positive longs come through unchanged. Going the other way, 9223372036854775808 is still handed to native code as Long.MIN_VALUE and 18446744073709551615 as -1, since longValue keeps the low 64 bits. The native declarations keep their signatures, and I only point their comments at the helpers that now do the work.

Nothing outside this path needs to follow. FMEGeometryTools constructs an FMEText from a session and a handle, and FMEUtil asks it for its native handle; all I add is private and static, so neither is affected. Other geometry wrappers probably carry the same pair of methods with the same text. If so, they deserve the same treatment, but that still has to be checked and belongs in its own piece of work.

A test should pin both edges of the range: 0 and 18446744073709551615 are accepted and read back equal, as are 9223372036854775807 and 9223372036854775808 on either side of the sign bit. It should then assert that -1 and 18446744073709551616 each raise FMEException, that the message contains the attribute name and the value, and that one says negative and the other too large. Setting a good value first and reading it again after a refusal would confirm that the attribute is left alone. These need a live session, because the conversions are private.

@@ -37,6 +37,17 @@
      * setOwnsNative(false) is called first.
      */
     private boolean ownsNativeObject_ = true;
+
+    /**
+     * 2^64: the distance between an unsigned 64-bit value of 2^63 or more and the negative long
+     * that has the same bits.
+     */
+    private static final BigInteger ULONG_MODULUS = BigInteger.ONE.shiftLeft(64);
+    /**
+     * 2^64-1, the largest value an unsigned 64-bit attribute can hold. It is derived from
+     * ULONG_MODULUS, which therefore has to be declared first.
+     */
+    private static final BigInteger ULONG_MAX = ULONG_MODULUS.subtract(BigInteger.ONE);
 
     /**
      * Only matters before dispose, because dispose reads the flag just once, while the handle is
@@ -499,22 +510,15 @@
     }
     
     /**
-     * Native code returns the unsigned 64-bit value inside a signed long, so a negative result is
-     * raised by 2^64 to recover it. For example, -1 becomes 18446744073709551615 and
-     * Long.MIN_VALUE becomes 9223372036854775808, while non-negative values pass through
-     * unchanged.
+     * Native code returns the unsigned 64-bit value inside a signed long; ulongFromBits recovers
+     * it. Only the native read holds the session lock, the conversion runs after it is released.
      */
     public java.math.BigInteger getAttributeULongAsBigInt(String name) throws FMEException{
-    	BigInteger retValue = null;
+    	long nativeBits = 0;
     	synchronized (session_){
-    		retValue = BigInteger.valueOf(_jni_getAttributeULongAsBigInt(name));
-    		
-    		//If the value is negative 
-    		if(retValue.compareTo(BigInteger.ZERO)<0){
-    			retValue = retValue.add(BigInteger.ONE.shiftLeft(64));
-    		}
+    		nativeBits = _jni_getAttributeULongAsBigInt(name);
     	}
-    	return retValue;   
+    	return ulongFromBits(nativeBits);
     }
     
     public long getAttributeLong(String name) throws FMEException
@@ -579,22 +583,14 @@
 
     }
     /**
-     * Accepts only 0 through 2^64-1. The upper bound is built as Long.MAX_VALUE twice plus one,
-     * which equals 2^64-1, and a compareTo result of 1 means the value is above it. Negative
-     * values are caught by the comparison with zero.
+     * Accepts only 0 through 2^64-1. ulongToBits refuses anything else with an FMEException before
+     * the session lock is taken, so a refused value never reaches native code.
      */
     public void setAttributeBigIntAsULong(String name, BigInteger value) throws FMEException{
-    	// Check for overflow errors:
-        if ( (value.compareTo(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.valueOf(Long.MAX_VALUE)).add(BigInteger.ONE)) == 1) ||
-                (value.compareTo(BigInteger.ZERO) == -1))
-            throw new FMEException("Overflow error for setBigIntAsULongAttribute()", 0, "");
-    	// longValue keeps the low 64 bits, which is exact for the checked range. For example, 2^63
-    	// arrives as Long.MIN_VALUE and 2^64-1 as -1, the reverse of the mapping in
-    	// getAttributeULongAsBigInt.
-    	long nativeBigIntval = value.longValue();
+    	long nativeBits = ulongToBits(name, value);
     	synchronized(session_){
     		//Call JNI with native long
-    		_jni_setAttributeBigIntAsULong(name, nativeBigIntval);
+    		_jni_setAttributeBigIntAsULong(name, nativeBits);
     	}
     }
     public void setAttributeLong(String name, long value)
@@ -706,6 +702,46 @@
         synchronized(this.session_){
             this._jni_setAttributeNullWithType(name,type);
         }
+    }
+
+    /**
+     * Reads the bits of a long as an unsigned 64-bit value. For example, -1 becomes
+     * 18446744073709551615 and Long.MIN_VALUE becomes 9223372036854775808, while non-negative
+     * values pass through unchanged.
+     */
+    private static BigInteger ulongFromBits(long bits)
+    {
+        BigInteger retValue = BigInteger.valueOf(bits);
+        if(retValue.signum() < 0) {
+            retValue = retValue.add(ULONG_MODULUS);
+        }
+        return retValue;
+    }
+
+    /**
+     * The inverse of ulongFromBits. longValue keeps the low 64 bits, which is exact for the
+     * checked range: 2^63 becomes Long.MIN_VALUE and 2^64-1 becomes -1. The attribute name is
+     * used only in the error message.
+     */
+    private static long ulongToBits(String name, BigInteger value) throws FMEException
+    {
+        if(value.signum() < 0) {
+            throw ulongRangeError(name, value, "is negative");
+        }
+        if(value.compareTo(ULONG_MAX) > 0) {
+            throw ulongRangeError(name, value, "is too large");
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Builds the exception for a value outside 0 through 2^64-1; the caller throws it.
+     */
+    private static FMEException ulongRangeError(String name, BigInteger value, String problem)
+    {
+        return new FMEException("Cannot set attribute '" + name
+                + "' with setAttributeBigIntAsULong(): " + value + " " + problem
+                + ", expected 0 to " + ULONG_MAX, 0, "");
     }
 
     //Native methods
@@ -768,8 +804,8 @@
  private native boolean _jni_getAttributeBoolean(String name);
  private native String _jni_getAttributeString(String name);
  /**
-  * Carries the unsigned value's bit pattern in a signed long; the Java wrapper above reinterprets
-  * negative results.
+  * Carries the unsigned value's bit pattern in a signed long; ulongFromBits turns it back into
+  * the unsigned value.
   */
  private native long _jni_getAttributeULongAsBigInt(String name);
  private native long _jni_getAttributeLong(String name);
@@ -780,8 +816,8 @@
  private native void _jni_setAttributeBoolean(String name, boolean value);
  private native void _jni_setAttributeString(String name, String value);
  /**
-  * Receives the low 64 bits of the BigInteger, so values at or above 2^63 arrive here as negative
-  * longs.
+  * Receives the bits produced by ulongToBits, so values at or above 2^63 arrive here as negative
+  * longs and values outside the unsigned range never arrive.
   */
  private native void _jni_setAttributeBigIntAsULong(String name, long value);
  private native void _jni_setAttributeLong(String name, long value);
